Web pages opened in our in-app browser screen cannot show video, or anything else, in full screen. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing and the video stays in the small area under the title bar.

Please support full screen here. The content should cover the whole screen, title bar and system bars included. The user should be able to leave through the page's own control or the system back button, and that back press should return to the page, not close it. Otherwise, back should behave as it does today.

The screen hands its web view a `WebChromeClient` subclass whose job today is to copy page titles into the title bar. Android's web view also uses that client to negotiate full screen: when a page asks for it, the view calls `onShowCustomView` with a view holding the content and a callback, and it calls `onHideCustomView` when the page wants to leave. The platform documents that if `onShowCustomView` is not overridden, the page is told full screen is unavailable. The class header describes only title copying, and nothing beside the `onReceivedTitle` override takes up the full-screen request, so that is the gap.

The fix belongs in this activity because only the activity owns a window. The client can receive the request, but something has to place the supplied view above the title bar and the page, and later take it away. I keep the two client overrides to one line each and put the work in two private methods on the activity, qualified with `this@TllWebViewActivity` because the client is built inside an `apply` block on the web view, where an unqualified name could resolve to that receiver first.

For the place to put the view, the choice is between hiding the title bar and stretching the layout, or adding an overlay to the window. Hiding the bar would mean depending on how `activity_tll_webview` is arranged and undoing each adjustment afterwards. An overlay on `window.decorView` needs no knowledge of the layout and leaves the page as it was underneath. So I wrap the supplied view in a black `FrameLayout`, sized to match its parent, and add that to the decor view. The black background fills any area a video with different proportions does not cover.

The wrapper is also clickable. Without that, a tap the video view does not consume could fall through to the title bar beneath, whose left button calls `finish()`, and the user would lose the page by tapping near a corner. Making the wrapper consume stray taps closes that path cheaply.

System bars need the same care in both directions. I save the decor view's `systemUiVisibility` before setting the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. Restoring a constant 0 would be shorter, but if the base activity sets flags of its own, such as a light status bar, that would wipe them. These flags are deprecated on newer Android versions in favour of an insets controller; I still prefer them here because they need no version branches or further library.

Leaving must work from two directions. The page can ask, which arrives through `onHideCustomView`, or the user can press back. Both go to the same method, which removes the overlay, empties it so the video view has no stale parent, and calls `onCustomViewHidden` so the page learns that full screen is over. That call may lead the web view to invoke `onHideCustomView` again, so I clear both fields before making it. A second entry then finds `fullscreenHolder` null and returns at once.

Two odd entries deserve an answer. If the supplied view is null, there is nothing to show; if an overlay is already up, a second one would stack and overwrite the saved bar flags with the immersive ones. In both cases I call the new callback's `onCustomViewHidden` and return, so the page is not left believing it is in full screen and the first overlay keeps its own state.

Take a page with a video whose player requests full screen. Under the present lines the request is refused, no view is supplied and the video stays beneath the title bar. Under the new lines `fullscreenHolder` becomes non-null and the overlay covers the window; if `systemUiVisibility` was 0 it now carries the three flags. Pressing back then sets it to 0 again, removes the overlay and leaves the activity open. A second back press finds the holder null and goes to `super.onBackPressed()`, which is what back reaches today.

Callers need no change. The router opens this activity with the `key_webview_url` extra, and a home screen test checks the started class name; neither the extra nor the class name is touched, and `loadWebUrl` keeps its body. The header comment should mention full screen, since it otherwise describes the chrome client as handling titles only.

A test should drive the client with a plain `View` and a recording callback. It should pin down that showing attaches the view, that back detaches it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a second show during full screen is refused. One thing still has to be checked on a device: that `CommonWebView` passes the client through to the web view unwrapped, since a wrapper that forwards only some callbacks would keep full screen switched off.

@@ -2,16 +2,22 @@
  * Shows a web page in a CommonWebView, taking its URL from the intent extra "key_webview_url",
  * with a TitleBar whose left button closes the activity. initViews reads the extra, wires the
  * title bar, installs a web client listener and a chrome client, and only then loads the URL. The
- * chrome client copies each non-empty page title into the TitleBar. If the extra is missing, no
- * page is loaded and the view stays blank.
+ * chrome client copies each non-empty page title into the TitleBar and shows content that a page
+ * puts in full screen, such as a video, above everything else in the window; the back button leaves
+ * full screen before it closes the activity. If the extra is missing, no page is loaded and the
+ * view stays blank.
  */
 package com.brilalio.android.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.brilalio.android.base.BaseActivity
 import com.brilalio.android.library.webview.CommonWebView
 import com.brilalio.android.util.StringUtils
@@ -25,6 +31,13 @@
      * makes loadWebUrl a no-op.
      */
     private var webUrl: String? = null
+
+    /**
+     * Overlay holding the page's full-screen content; null whenever nothing is in full screen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     companion object{
         private val TAG = TllWebViewActivity::class.java.simpleName
@@ -79,6 +92,14 @@
 
             })
             setWebChromeClient( object : WebChromeClient(){
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    this@TllWebViewActivity.enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    this@TllWebViewActivity.exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // Null or empty titles are skipped, so the bar keeps whatever title it already
@@ -101,4 +122,49 @@
         webUrl?.let {findViewById<CommonWebView>(com.brilalio.android.R.id.webView).loadUrl(it) }
     }
 
+    override fun onBackPressed() {
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            // Tell the page at once that this request is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps stray taps from reaching the title bar and the page underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, matchParent, matchParent)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.systemUiVisibility = normalUiVisibility
+        decor.removeView(holder)
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
 }
